When opening a route fails, the log gives nothing to work with. A navigation that yields nothing and one that yields an object of the wrong type end in the same NullPointerException with the same message, and nothing records how far creation got or how long it took. Please make logcat show the progress and duration of building, signing, storing and navigating, which of these steps threw, and what navigation actually returned when it is unusable. Callers must still get the same results and exceptions, and our messages must not print the signature.

The weakest point for diagnosis is the end of `create`. The result of `navigation()` goes through `as? RouterResult`, and the elvis operator then throws a `NullPointerException`. The safe cast turns an object of the wrong type into null, so by the time the exception is built, the information about what came back is already lost. ARouter returns null when no destination matches, which is a routing table problem, whereas a wrong type points to a destination registered under the wrong path. Those two faults need different fixes, and today they look identical.

The earlier steps have a milder version of the same problem. `descriptor.build()`, `sign.parseAndSign()` and `prefs.write(...)` run one after another without any log output. If one of them throws and a caller swallows the exception, nothing in logcat shows which step was reached. If one of them is merely slow, there is no figure that says so. Signing is probably the most expensive of the three, but the code offers no way to confirm that.

I want one small private helper, `traceStep`, that takes a step name and a block. It logs the start with the descriptor's class name, runs the block, and logs the elapsed milliseconds. If the block throws an `Exception`, it logs the step name, the elapsed time and the exception at error level, and then rethrows that same object. Writing the `try` and the timing out at each of the four calls would bury the sequence in `create`, and that sequence matters because the signature may only be read after signing. With the helper, each call keeps its place and its arguments.

A single `try` around the whole body would be shorter, but it could only say that something in `create` failed, which the stack trace already tells. Changing the thrown exception to carry a better message is also tempting. I reject that because callers may depend on the `NullPointerException` and its text, and the request is for diagnostics only. So the exception type and the expression that produces its message stay exactly as they are.

For the navigation result I hold the raw value in a local, `target`, and test it with `!is RouterResult`. That check is true for null as well as for a foreign type, so it covers exactly the cases in which the safe cast produced null before. Inside the branch I log the class name of `target`, or the word null, together with `intercept`, since that flag is sent with the request and may influence where navigation ends up. After the branch, `target` is smart-cast and returned. The comment about `as?` has to be reworded, because the cast is gone while the behaviour it describes remains.

Take a navigation that returns null while `intercept` is false. Under the present lines the caller gets the `NullPointerException` and logcat gets nothing from this class. Under the new lines the caller gets the same exception, and the log first reports that navigate finished, then "navigate returned null, not RouterResult, intercept=false". If navigation returns a `String` instead, the exception is again the same, but the message names `java.lang.String`. A "finished" line just before the error is correct, because the call itself completed and only its result is unusable.

Now suppose `parseAndSign()` throws an `IllegalStateException`. At present it simply propagates out of `create`. With the helper, logcat shows "sign started", then "sign failed after" the elapsed milliseconds with the stack trace attached, and the identical exception instance still reaches the caller. There is no "persist started" line, which makes it plain that nothing was written to the preferences.

The signature must stay out of the messages. The write to the preferences concatenates `sign.signature`, so the helper logs the step name, the descriptor's class name, the elapsed time and any exception, but never the block's result or its arguments. I also log the descriptor's class name rather than its `toString()`, since I do not know what that would print. One limit remains: an exception logged by the helper carries its own message, so whether `parseAndSign()` ever puts sensitive data into an exception text still has to be checked. For the timing I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is adjusted.

A test should pin down the null result and the wrong-type result separately: both throw `NullPointerException`, and each logs a different description. Another should make signing throw and assert that the same instance comes out and that `prefs.write` is never called. A successful run should return the very object that navigation produced, and no captured message should contain the signature. Plain JVM tests need `Log` and `SystemClock` mocked or running under Robolectric, since the stub Android classes throw by default.

@@ -5,6 +5,8 @@
  */
 package app.router.impl
 
+import android.os.SystemClock
+import android.util.Log
 import app.ads.config.RemoteConfig
 import app.common.text.ByteUnscrambler
 import app.base.ui.RouterResult as BoundsDefaults
@@ -21,12 +23,14 @@
 import core.util.text.bytetext.ByteStrings
 import app.resolve.handler.HandlerResolver.Descriptor as HandlerResolverDescriptor
 
+private const val TAG = "RouteServiceImpl"
+
 class RouteServiceImpl(private val descriptor: HandlerResolverDescriptor) : HandlerFactory {
 
     override fun create(config: RemoteConfig.ConfigRule, action: Action): RouterResult {
         // build() runs once per call; the same object is dispatched, signed, persisted and
         // attached as a serializable extra.
-        val sign = descriptor.build()
+        val sign = traceStep("build") { descriptor.build() }
 
         // The byte arrays are decoded in place before being turned into strings.
         val tagBytes = byteArrayOf()
@@ -40,9 +44,10 @@
         val separator = StringDecryptor.decrypt(byteArrayOf(), 38)
         // Listeners get the map once before and once after this call; signature is only read after
         // it.
-        sign.parseAndSign()
+        traceStep("sign") { sign.parseAndSign() }
         // The stored entry is prefix, then separator, then signature, then a closing bracket.
-        prefs.write(prefix + separator + sign.signature + "]")
+        // The signature is a credential, so it is never logged here.
+        traceStep("persist") { prefs.write(prefix + separator + sign.signature + "]") }
 
         val messageBytes = byteArrayOf()
         CacheListeners.dispatchUpdate(
@@ -53,14 +58,36 @@
         // Navigator state is read once and sent as a boolean extra.
         val intercept = descriptor.navigator.isActive()
 
-        // With as?, a null or non-RouterResult navigation result becomes a NullPointerException
-        // rather than a ClassCastException.
-        return ARouter.getInstance()
-            .build(StringDecryptor.decrypt(byteArrayOf(), 25))
-            .withSerializable(ResourceStrings.EXTRA_KEY, sign)
-            .withBoolean(ByteStrings.decode(byteArrayOf(), 198), intercept)
-            .navigation() as? RouterResult
-            ?: throw NullPointerException(StringDecryptor.decrypt(byteArrayOf(), 73))
+        val target = traceStep("navigate") {
+            ARouter.getInstance()
+                .build(StringDecryptor.decrypt(byteArrayOf(), 25))
+                .withSerializable(ResourceStrings.EXTRA_KEY, sign)
+                .withBoolean(ByteStrings.decode(byteArrayOf(), 198), intercept)
+                .navigation()
+        }
+        // A null or non-RouterResult navigation result becomes a NullPointerException rather than
+        // a ClassCastException; only the log tells the two cases apart.
+        if (target !is RouterResult) {
+            val returned = target?.javaClass?.name ?: "null"
+            Log.e(TAG, "navigate returned $returned, not RouterResult, intercept=$intercept")
+            throw NullPointerException(StringDecryptor.decrypt(byteArrayOf(), 73))
+        }
+        return target
+    }
+
+    // Logs the start and duration of one step of create. If the step throws, the failure is logged
+    // with the step name and the same exception is rethrown.
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        Log.d(TAG, "$step started for ${descriptor.javaClass.name}")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     override fun configure(config: SceneConfig) {
